The buy test only covers one order of 1000 shares into an empty account. Nothing checks what happens when a second buy of the same stock follows. The cash should go down by both amounts, the contract number should move on, and the holding should stay one row with the summed quantity, not split into one row per order. Alongside the current case, I want a case with two consecutive buys of 601398 at 5.52 (1000, then 500). The order-and-confirm steps should not be copied out twice, so the two cases cannot drift apart.

The single test today logs in and places one buy of 601398 at 5.52 for 1000 shares. It prints the app, confirms, and checks that the result text contains "委托请求提交成功。合同号为：4". It then resumes the previous screen as a TradeMenuNew, picks item 4, waits for CapitalandHoldingTable, and asserts on two strings. One is the visible texts, which must hold "资金余额: 94480.00". The other is the rows string, which must hold the full holding row for 1000 shares at cost 5.52 with price 5.51. That is a good check of one fill against an empty account, but it says nothing about how a second fill combines with the first. For a capital and holdings screen, that is the interesting part.

A second case would repeat almost every line of the first. It would run order, print, confirm, print the result, assert the contract, resume to the menu, then pick, wait for the screen, read the rows and read the texts. Copying that block invites the two cases to drift, for example one waiting 10000 ms and the other not, or one checking the contract and the other forgetting. So I pull the steps into two private static helpers inside the test class. The first places a buy at 5.52 for a given amount, confirms it, asserts the contract number and returns the menu it comes back to. The second opens the capital screen and returns the texts and the rows. I keep the helpers private to this class. TradeJobsTest already owns the shared login, order, confirm, pick and rows steps, and these two only combine them for this job.

The contract assertion becomes "合同号为：" + contract. For contract 4 that concatenates to exactly "合同号为：4", the same string the present test checks, so the first case keeps its strength. After resumePrevious I add assertNotNull on the menu. A cast of null would pass silently and only fail later inside pick with a less telling error. This is a sharper check, not a looser one.

The existing test keeps its name and all three of its values: contract 4, cash 94480.00, and the row "[工商银行, 1000, 1000, 5.51, 5.52, -10.00, 5510.00, 601398]". The comments that explained the flow move with the code they describe. The note about orders 1 to 3 and the fill at ask 1 stays in the test. The note that confirm's OK finishes the result screen goes into the buy helper. The note that item 4 opens CapitalandHoldingTable goes into the screen helper.

For the new case I buy 1000 and then 500, both at 5.52. The first gets contract 4. The second is the next order, so it should get 5. The cash is 100000.00 less 1500 × 5.52, which is 8280.00, leaving 91720.00. Both fills cost 5.52, so the average cost stays 5.52. With the last price at 5.51, the loss is (5.51 − 5.52) × 1500 = -15.00 and the market value is 5.51 × 1500 = 8265.00. The expected row is therefore "[工商银行, 1500, 1500, 5.51, 5.52, -15.00, 8265.00, 601398]". I wait on the row prefix "[工商银行, 1500", which rows probably uses to wait until that row is on screen. That way the check does not race the refresh that would still show 1000. I also assert that no "[工商银行, 1000," or "[工商银行, 500," row is present, which pins down that the holding is merged rather than listed per order.

I pick 500 for the second buy rather than another 1000 on purpose. The first case's comment says the buy at ask 1 fills at once. A smaller second order makes it more likely that the remaining volume at 5.52 still covers it. Whether the fake quote really keeps enough volume at ask 1 after the first fill still has to be checked. If it does not, the order would rest unfilled, the cash line would probably not move by the full 8280.00, and the test would fail plainly on the cash assertion rather than passing wrongly.

One ordering risk needs attention. Both tests now share a JVM, and @Before only calls TradeJobsTest.clearTradeState. If the fake broker's order numbering or account lives outside what that call clears, whichever test runs second would see contract 5 or 6 and a lower balance. The numbering is probably reset along with the session, since the class comment says the @Before makes every run start logged out. The exact contract and cash asserts in both tests would catch it if not.

The header comment at the top and the class Javadoc describe a single buy of 1000 shares and "a broker trading job". I update both so they describe the two cases; otherwise they become false. No imports change. The added calls are assertNotNull, which is already imported, and the TradeJobsTest, AppRunner and CapitalandHoldingTable members, which are used here in exactly the same way. The many unused imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Buys 1000 shares of 601398 at 5.52 after a broker login, then checks that the capital and
- * holdings screen shows the lowered cash and the new holding. The login, order, confirm, pick and
- * rows steps come from TradeJobsTest, and the @Before clears the static trade session so that
- * every run starts logged out.
+ * Buys 601398 at 5.52 after a broker login, then checks that the capital and holdings screen shows
+ * the lowered cash and the new holding: once for a single buy of 1000 shares, and once for two buys
+ * (1000, then 500) that must add up into one holding row. The login, order, confirm, pick and rows
+ * steps come from TradeJobsTest, and the @Before clears the static trade session so that every run
+ * starts logged out.
  */
 package com.melnero.ydzq;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A broker trading job from the app's start, in a JVM of its own (the app keeps its session in statics). */
+/** Broker trading jobs from the app's start, in a JVM of their own (the app keeps its session in statics). */
 @RunWith(RobolectricTestRunner.class)
 public class TradeBuyJobTest {
 
@@ -53,23 +54,52 @@
     public void j49_j50_buysAndTheMenuShowsTheNewCashAndHolding() throws Exception {
         try (AppRunner app = new AppRunner()) {
             TradeMenuNew menu = TradeJobsTest.login(app);
-            TradeJobsTest.order(app, menu, 0, "601398", "5.52", "1000");
-            app.print();
-            String result = TradeJobsTest.confirm(app);
-            System.out.println("[result] " + result);
             // orders 1 to 3 are the data's earlier ones; the buy at ask 1 (5.52) fills at once
-            assertTrue(result, result.contains("委托请求提交成功。合同号为：4"));
-            // confirm's OK finishes the result screen, so resumePrevious comes back to the trade
-            // menu, and item 4 of that menu opens CapitalandHoldingTable.
-            menu = (TradeMenuNew) app.resumePrevious();
-            TradeJobsTest.pick(menu, 4);
-            CapitalandHoldingTable screen = app.runUntilScreen(CapitalandHoldingTable.class, 10000);
-            String holdings = TradeJobsTest.rows(app, screen, "[工商银行, 1000");
-            String texts = AppRunner.visibleTexts(screen).toString();
+            menu = buy(app, menu, "1000", 4);
+            String[] shown = capitalAndHoldings(app, menu, "[工商银行, 1000");
             // 94480.00 is 100000.00 less 1000 × 5.52 = 5520.00. In the holding row, -10.00 is
             // (5.51 − 5.52) × 1000 and 5510.00 is 5.51 × 1000.
-            assertTrue(texts, texts.contains("资金余额: 94480.00"));
-            assertTrue(holdings, holdings.contains("[工商银行, 1000, 1000, 5.51, 5.52, -10.00, 5510.00, 601398]"));
+            assertTrue(shown[0], shown[0].contains("资金余额: 94480.00"));
+            assertTrue(shown[1], shown[1].contains("[工商银行, 1000, 1000, 5.51, 5.52, -10.00, 5510.00, 601398]"));
         }
     }
+
+    @Test
+    public void j49_j50_twoBuysAddUpInTheCashAndTheHolding() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            TradeMenuNew menu = TradeJobsTest.login(app);
+            menu = buy(app, menu, "1000", 4);
+            // the second buy is the next order, so it takes the next contract number
+            menu = buy(app, menu, "500", 5);
+            String[] shown = capitalAndHoldings(app, menu, "[工商银行, 1500");
+            // 91720.00 is 100000.00 less 1500 × 5.52 = 8280.00. Both buys cost 5.52, so the cost
+            // stays 5.52; -15.00 is (5.51 − 5.52) × 1500 and 8265.00 is 5.51 × 1500.
+            assertTrue(shown[0], shown[0].contains("资金余额: 91720.00"));
+            assertTrue(shown[1], shown[1].contains("[工商银行, 1500, 1500, 5.51, 5.52, -15.00, 8265.00, 601398]"));
+            // one row for the stock, not one per buy
+            assertTrue(shown[1], !shown[1].contains("[工商银行, 1000,") && !shown[1].contains("[工商银行, 500,"));
+        }
+    }
+
+    /** Buys 601398 at 5.52, confirms, checks the contract number and returns the trade menu it comes back to. */
+    private static TradeMenuNew buy(AppRunner app, TradeMenuNew menu, String amount, int contract) throws Exception {
+        TradeJobsTest.order(app, menu, 0, "601398", "5.52", amount);
+        app.print();
+        String result = TradeJobsTest.confirm(app);
+        System.out.println("[result] " + result);
+        assertTrue(result, result.contains("委托请求提交成功。合同号为：" + contract));
+        // confirm's OK finishes the result screen, so resumePrevious comes back to the trade menu
+        TradeMenuNew back = (TradeMenuNew) app.resumePrevious();
+        assertNotNull(back);
+        return back;
+    }
+
+    /** Opens CapitalandHoldingTable (item 4 of the trade menu) and returns its visible texts and its rows. */
+    private static String[] capitalAndHoldings(AppRunner app, TradeMenuNew menu, String rowStart) throws Exception {
+        TradeJobsTest.pick(menu, 4);
+        CapitalandHoldingTable screen = app.runUntilScreen(CapitalandHoldingTable.class, 10000);
+        String holdings = TradeJobsTest.rows(app, screen, rowStart);
+        String texts = AppRunner.visibleTexts(screen).toString();
+        return new String[] {texts, holdings};
+    }
 }
